The smokeruniform armor material maps a slot to an entry in two fixed four-entry tables, the func_200896_a table and the func_200902_b table. When a slot's func_188454_b index falls outside those tables, the lookup fails with a bare ArrayIndexOutOfBoundsException. That message names neither the material, the table nor the slot, so it is hard to trace back to this item. An out-of-range slot should instead fail with an IllegalArgumentException naming the material, the table, the slot, its index and the accepted range. Every valid index must keep returning exactly the values it returns today.

Both material methods, func_200896_a and func_200902_b, index an inline array literal directly with slot.func_188454_b(). The comments above them already say that any index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That is the only failure mode the material has for a non-null slot, and it is an uninformative one. The JVM message gives the index and the array length. It does not say which armor material, which of the two tables, or which slot produced the index.

This armor is one of many mod elements, so a stack trace that ends in an anonymous inner class of this element with an array index error is awkward to attribute. The slot name is what someone debugging needs, and the current code throws it away before the failure happens.

I want one small private static helper on the element class. It takes the table, a label for the table and the slot. It reads func_188454_b once, checks it against zero and the table's length, and returns the entry. When the index is outside that range it throws an IllegalArgumentException. The message names the smokeruniform material, the table label, the slot via its enum toString, the index, and the accepted range computed from the table's length. Computing the upper bound from table.length rather than writing 3 keeps the message honest if a table ever changes size.

I choose IllegalArgumentException because the bad value is the slot argument the caller passed, and that is what the exception type means. Callers that caught ArrayIndexOutOfBoundsException specifically would no longer catch it. Both types are RuntimeExceptions, and nothing in this element catches either. Any other code that relied on the old type probably does not exist, but it still has to be checked, and the new type has to be stated plainly as the one visible change.

One alternative the code suggests is to wrap each array access in a try/catch and rethrow. That duplicates the handling in two places and still allocates and indexes before checking. Another is to clamp the index to the table, which would quietly hand back a wrong value for an unknown slot. I prefer failing loudly with context over inventing a value.

I keep the array literals at the call sites, so the two tables stay readable exactly where they are used. The multiplication by 150 also stays outside the helper, because it belongs only to func_200896_a. For labels I use the method names themselves, "func_200896_a table" and "func_200902_b table", rather than guessing at what the values mean.

For a valid slot nothing changes. An index of 2 still gives 16 times 150, which is 2400, from func_200896_a, and 6 from func_200902_b. An index of 0 still gives 1950 and 6.

For an index of 4 the present lines throw ArrayIndexOutOfBoundsException with only the index and length 4. The new lines throw IllegalArgumentException reading "smokeruniform func_200896_a table has no entry for slot" followed by the slot name and "(index 4); expected an index from 0 to 3". A negative index, for example -1, is caught by the same lower-bound check. Before, it would also have been an array index error.

A null slot still fails with a NullPointerException when func_188454_b is called. I leave that as it is, since the task is about slots whose index is out of range, not missing slots.

Three comments describe the old behaviour and have to follow the change. The comment in func_200896_a currently promises ArrayIndexOutOfBoundsException, and the comment in func_200902_b points to the same bounds. I also extend the header comment at the top of the class so it states how an out-of-range index fails.

A test should pin down three things. First, each index from 0 to 3 returns 1950, 2250, 2400 and 1650 from func_200896_a and 6 from func_200902_b. Second, an out-of-range index raises IllegalArgumentException rather than an array index error. Third, the message contains the table label, the slot and the range.

@@ -1,7 +1,8 @@
 /*
  * Registers one chest-slot ArmorItem built on an anonymous IArmorMaterial and supplies the custom
  * model it draws with. The material turns func_188454_b of a slot into an index into small fixed
- * tables. On every call, getArmorModel assembles a BipedModel from parts of Modelsmoker_outfit,
+ * tables; an index outside a table fails with an IllegalArgumentException that names the table,
+ * the slot and the index. On every call, getArmorModel assembles a BipedModel from parts of Modelsmoker_outfit,
  * and getArmorTexture names the single texture. Modelsmoker_outfit fixes all its geometry in its
  * constructor and renders three root parts.
  */
@@ -45,6 +46,21 @@
 		super(instance, 213);
 	}
 
+	/**
+	 * Returns the entry of a per-slot material table for the given slot. The index comes from
+	 * func_188454_b of the slot. An index below zero or past the end of the table fails with an
+	 * IllegalArgumentException naming the material, the table, the slot, the index and the accepted
+	 * range, rather than with a bare ArrayIndexOutOfBoundsException.
+	 */
+	private static int slotTableEntry(int[] table, String tableName, EquipmentSlotType slot) {
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= table.length) {
+			throw new IllegalArgumentException("smokeruniform " + tableName + " has no entry for slot " + slot + " (index " + index
+					+ "); expected an index from 0 to " + (table.length - 1));
+		}
+		return table[index];
+	}
+
 	@Override
 	public void initElements() {
 		// Created inside initElements and captured by the item supplier below, so each call of
@@ -54,15 +70,15 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The index from func_188454_b selects from a four-entry table, times 150. Index 0
 				// gives 1950, 1 gives 2250, 2 gives 2400 and 3 gives 1650. Any index outside 0 to
-				// 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 150;
+				// 3 throws IllegalArgumentException naming this table, the slot and the index.
+				return slotTableEntry(new int[]{13, 15, 16, 11}, "func_200896_a table", slot) * 150;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Returns 6 for every valid index; the table has the same four-entry shape and the
-				// same bounds as the one above.
-				return new int[]{6, 6, 6, 6}[slot.func_188454_b()];
+				// same bounds as the one above, and an index outside them fails the same way.
+				return slotTableEntry(new int[]{6, 6, 6, 6}, "func_200902_b table", slot);
 			}
 
 			@Override
